The horizontal list takes over touch handling by overriding dispatchTouchEvent and sending every event straight to its gesture detector. That skips the view group's normal dispatch path entirely. As a result, an OnTouchListener set on the list is never called, and the usual interception step is bypassed. Touch handling should follow the standard framework pattern instead. Drags must still scroll, taps must still report the item under the finger through the item click listener, and children must still never receive touches directly. A touch listener on the list should then run before the list's own handling, as it does on any other view.

At the moment the list overrides dispatchTouchEvent and returns mGesture.onTouchEvent(ev) for every event. Nothing from ViewGroup or View dispatch runs. The children never see an event, and that part is intended: the comment says item clicks should arrive only through onSingleTapUp. But the override throws away much more than child delivery. View.dispatchTouchEvent is where a registered OnTouchListener gets its chance. ViewGroup.dispatchTouchEvent is where onInterceptTouchEvent is consulted and where per-gesture state is reset on a down. Because the override skips both, this view behaves unlike every other view group in one respect: setOnTouchListener on it silently does nothing.

The framework already has a pattern for "this group owns all touches and the children get none." onInterceptTouchEvent returns true, and the group handles the stream in its own onTouchEvent. When the interception returns true on ACTION_DOWN, the group has no touch target among its children. It passes the down, and every later event of the gesture, to its own View-level dispatch. That dispatch offers each event to an OnTouchListener first and then calls onTouchEvent. For later events the group does not even ask onInterceptTouchEvent again, because no child target exists. So the children are cut off exactly as they are today. The difference is that the events take the normal path to reach the detector.

I could keep overriding dispatchTouchEvent and call super for some actions. That would be fiddly and would duplicate the framework's own decision logic. The interception pair is the documented way to do this and makes the intent readable. The onTouchEvent body stays a single line that feeds the detector and returns its result, the same value dispatchTouchEvent returns now.

The return values still work. On ACTION_DOWN the listener's onDown returns true, so the detector returns true. onTouchEvent therefore consumes the down and this view becomes the touch target in its parent, just as it does now. For a MOVE inside the touch slop the detector returns false. Since the gesture is already targeted at this view, the parent keeps delivering the stream regardless, which matches today. A tap behaves as before. With scrollX 120, a down and up at x 30 reach onSingleTapUp, which tests x 150 against each child's left and right and calls performItemClick for the child covering 150. A drag also behaves as before. A move from x 200 to x 150 gives the detector a dx of 50, so scrollToX receives getScrollX() plus 50, clamped between 0 and the computed maximum.

A caller will notice one difference, and the task asks for it. If someone sets an OnTouchListener on the list, it is now called for each event before the detector. If it returns true for an event, that event does not reach onTouchEvent, so the detector does not see it. That is ordinary framework behaviour. Today the listener is never called at all. Nothing in the program seems to set a touch listener on these lists. The activities only set adapters, and the existing test drives clicks through performItemClick directly, so those paths are unaffected.

A disabled view needs a check. View.dispatchTouchEvent calls onTouchEvent whether or not the view is enabled, and only the listener call is gated on enabled. Because onTouchEvent unconditionally feeds the detector, a disabled list still scrolls and still reports taps, exactly as the current override does. I am keeping that as it is rather than slipping in a behaviour change nobody asked for.

Three comments need updating. The class header says all touches go to a GestureDetector; it should say the view intercepts every touch before the children see it and hands it to the detector in onTouchEvent. The onDown comment should explain that returning true makes onTouchEvent consume the down, so the rest of the gesture comes to this view. The comment that lived on dispatchTouchEvent moves to the interception method and keeps its point about onSingleTapUp being the only source of item clicks.

A test should send a down and an up at a point inside the second child and assert that the item click listener receives position 1. It should send a down plus moves and assert that getScrollX changed and stayed within the clamp. It should also register an OnTouchListener, check that it is invoked, and check that one returning true on the down prevents the click.

@@ -2,8 +2,9 @@
  * Lays out an adapter's views in one row and scrolls them with View.scrollTo. The data-set
  * observer marks the data changed and requests a layout. onMeasure then rebuilds every child from
  * the adapter, measures each at its natural width and adds up the widths, and onLayout places them
- * left to right. All touches go to a GestureDetector, which scrolls on a drag, clamped to the
- * content width, and turns a tap into performItemClick for the child under it.
+ * left to right. The view intercepts every touch before its children see it and hands it to a
+ * GestureDetector in onTouchEvent, which scrolls on a drag, clamped to the content width, and
+ * turns a tap into performItemClick for the child under it.
  */
 package com.cydaren.zhangxiaobao.view;
 
@@ -50,8 +51,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector go on to report the scrolls and taps of
-				// the rest of the gesture.
+				// Returning true on down makes onTouchEvent consume the down, so the rest of the
+				// gesture is delivered here and the detector goes on to report its scrolls and taps.
 				return true;
 			}
 
@@ -121,9 +122,16 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every event goes to the detector and none to the children directly, so item clicks
-		// arrive only through onSingleTapUp.
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Intercepting from the first down keeps every event away from the children, so item
+		// clicks arrive only through onSingleTapUp, while the framework's usual dispatch (an
+		// OnTouchListener set on this view included) still runs.
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Once intercepted, every event of the gesture comes here and goes on to the detector.
 		return mGesture.onTouchEvent(ev);
 	}
 
